The wiring in RideModule2 is hard to trust when read. Several collaborators are imported under names for something else: a postal code lookup appears as a locale provider, a rating support class as a clock. The rating provider wraps the pickup view model in a lazy value, then forces it before returning. The tip factory's long positional argument order is only partly explained. Make the file say plainly what each provider receives and when the pickup view model is resolved. Existing callers, parameter names, the missing-activity failure and everything provided must stay as they are.

The trouble here is legibility, and in a wiring file that is most of the value. Whoever opens this module wants to know which class goes where. At present the answer passes through import aliases that point the wrong way, and through a lazy value that is not lazy in any useful sense.

The aliases are the worst part. PostalCodeLookupUseCaseImpl is imported as LocaleProviderImpl, AddCardUseCase as CardSuggestionProvider, RatingSource as RatingAnalyticsTracker and RatingSupport as ClockProvider. Each alias then serves as a parameter type, so a signature reads as if it asks for a clock when it asks for RatingSupport. A search for the real class name finds only the import, never the parameter that needs it.

UtilsModule is a slightly different case. It is a second name for ResultUtils, which the file also imports directly, so provideRideRepository appears to take one type and return another. The header comment spends a sentence undoing that impression. A comment that exists only to cancel a misleading name tells me the name should go.

A Kotlin import alias exists only inside the file that declares it. If a parameter is declared as RatingSupport instead of ClockProvider, its type is exactly the same type, both in the compiled signature and for any Kotlin caller. So I can use the real names everywhere without touching what callers pass.

Parameter names are another matter. A Kotlin caller may write clockProvider = something, and renaming that parameter would break it. I therefore keep clockProvider, ratingAnalyticsTracker, cardSuggestionProvider and localeProvider as they are, even though they still suggest the wrong role. To stop the mismatch from puzzling the next reader, the header comment gets a small table that pairs each of the four names with the class it carries, and gives the reason they stay.

Next is the lazy value. provideRideViewModel finds the current activity, builds pickupLazy around PostTripViewModelProvider, and then passes pickupLazy.value to RefreshFunction while it assembles the result. The initializer therefore always runs, exactly once, within the same provider call. Nothing is deferred, and a three-line comment is needed to warn the reader of that. The plain equivalent is to invoke the initializer and keep what it returns.

I do consider going the other way and making the resolution truly late, so that the pickup view model is fetched only when a refresh happens. RefreshFunction, however, is constructed with a resolved instance here, and accepting something deferred would probably mean changing that class, which lives in another package. It would also move the missing-activity failure from construction to some later moment. That is a different behaviour, and not one I want to bring in while making the file clearer.

So the activity lookup and the resolution move together into one private function, currentPickupViewModel, which takes the lifecycle tracker and the view model factory and returns a PickupViewModel. PostTripViewModelProvider is already accepted by lazy as an initializer, so it is a function of no arguments, and calling invoke on it is precisely what lazy does on first read. The provider body then says in one statement that it needs the pickup view model now, and its comment explains why that moment matters.

Take a concrete case with no activity in front. Today getCurrentActivity() gives null, checkNotNull throws an IllegalStateException saying "The booking rating screen needs the activity that holds its pickup view model", and no rating view model is built. In the new form the same null reaches the same check with the same text inside the private function, and the exception passes through provideRideViewModel to the caller. The type, the message and the call that fails are all the same.

Now take the case where an activity is in front. Today a Lazy is created with that activity and the factory, its value is read once, and RefreshFunction receives the PickupViewModel. In the new form the initializer is built from the same two objects and invoked once, and RefreshFunction receives what it returns. One small thing shifts: the view model is now resolved before the argument list is evaluated rather than partway through it, so it precedes the construction of the wrapper passed just ahead of RefreshFunction. That wrapper is built from the coordinator alone and probably just stores it, so I expect no effect, but it is worth a quick look at its constructor.

The synchronization that lazy brings by default also disappears. It protects nothing today, because pickupLazy is a local that never leaves the function; only its value does. Two threads calling the provider would each have had their own Lazy, so dropping it weakens no guarantee.

For the tip value factory, the existing comment mentions the position of analyticsTracker and the order of the two dismiss wrappers, but there are more departures from the parameter list than that. countriesProvider goes ahead of uiUtils, localeProvider follows both, cardSuggestionProvider comes after localeProvider although it is declared well before it, and the payment method confirmation sits directly before the dismiss wrappers. I spell these out in the KDoc. Named arguments would be a stronger answer, but they depend on the constructor's own parameter names, which I would have to check in TipValueFactory, and they would tie this file to them.

In provideRideRepository only the declared type name changes. The function still ignores its argument and returns a new ResultUtils each time. It is tempting to ask whether it should hand back the instance it is given, since the types coincide, but callers may rely on receiving a fresh one, and that question is separate from making the names honest.

A test should pin the two behaviours a careless restructuring could disturb. With a tracker that has no current activity, provideRideViewModel should throw IllegalStateException with the present message, and it should do so during the call itself. With an activity in front, the pickup view model should already exist in that activity's store by the time the provider returns, before anything triggers a refresh. The type names need no runtime test: if an import or a parameter were wrong, the module or one of its callers would fail to compile.

@@ -2,8 +2,14 @@
  * Provides a BookingRatingViewModel, a ResultUtils instance and a TipValueFactory. The rating view
  * model reaches a pickup view model, taken from the store of the activity currently in front,
  * through a refresh wrapper, and reaches the booking coordinator through two further wrappers. The
- * TipValueFactory gets two dismiss wrappers made from one payment-methods router. UtilsModule is
- * only an alias of ResultUtils, so provideRideRepository takes and returns the same type.
+ * TipValueFactory gets two dismiss wrappers made from one payment-methods router.
+ *
+ * Collaborators are imported under their own names. Four parameters have names that suggest another
+ * role. They stay as they are, because callers may pass them by name:
+ *   clockProvider           is a RatingSupport
+ *   ratingAnalyticsTracker  is a RatingSource
+ *   cardSuggestionProvider  is an AddCardUseCase
+ *   localeProvider          is a PostalCodeLookupUseCaseImpl
  */
 package app.di
 
@@ -17,15 +23,14 @@
 import app.navigation5.PlaceBookingCoordinator
 import app.rating2.BookingRatingViewModel
 import util.ResultUtils
-import util.ResultUtils as UtilsModule
 import app.booking.pickup.PickupViewModel
 import app.history2.FetchHistoryDetailsUseCaseImpl
 import app.analytics4.TrackElnoViaAnalyticsEventUseCaseImpl
 import domain.rating.CreateBookingRatingUseCaseImpl
 import app.rating.RatingPromptRepositoryImpl
 import booking.rating.RequestUnratedBookingUseCaseImpl
-import app.rating.source.RatingSource as RatingAnalyticsTracker
-import app.rating.support.RatingSupport as ClockProvider
+import app.rating.source.RatingSource
+import app.rating.support.RatingSupport
 import app.lifecycle.ActivityLifecycleTracker
 import app.modules.ScreenModule
 import com.belronex.passengerapp.ViewModelFactory
@@ -33,9 +38,9 @@
 import app.payment6.PaymentRepositoryImpl
 import app.payment.confirm.ConfirmStripePaymentMethodUseCaseImpl
 import app.analytics4.TrackEventDelegateUseCaseImpl
-import addcard.AddCardUseCase as CardSuggestionProvider
+import addcard.AddCardUseCase
 import app.ui.utils.UiUtils
-import app.locale.PostalCodeLookupUseCaseImpl as LocaleProviderImpl
+import app.locale.PostalCodeLookupUseCaseImpl
 import app.card.validation.DomainCardValidatorImpl
 import app.payment.cards.ManagePaymentMethodsRouterImpl
 import app.factory2.TipValueFactory
@@ -53,26 +58,16 @@
         viewModelFactory: ViewModelFactory<PickupViewModel>,
         fetchHistoryDetailsUseCase: FetchHistoryDetailsUseCaseImpl,
         createBookingRatingUseCase: CreateBookingRatingUseCaseImpl,
-        clockProvider: ClockProvider,
+        clockProvider: RatingSupport,
         trackEvent: TrackElnoViaAnalyticsEventUseCaseImpl,
         ratingPromptRepository: RatingPromptRepositoryImpl,
         requestUnratedRidesUseCase: RequestUnratedBookingUseCaseImpl,
         coordinator: PlaceBookingCoordinator,
-        ratingAnalyticsTracker: RatingAnalyticsTracker,
+        ratingAnalyticsTracker: RatingSource,
     ): BookingRatingViewModel {
-        // The post-trip view model lives in the current activity's store, so one must be current.
-        val activity: ComponentActivity = checkNotNull(contextProvider.getCurrentActivity()) {
-            "The booking rating screen needs the activity that holds its pickup view model"
-        }
-        // PostTripViewModelProvider is the lazy initializer for the PickupViewModel. Reading
-        // .value below runs it during this provider call, so RefreshFunction holds a resolved
-        // instance.
-        val pickupLazy = lazy(
-            PostTripViewModelProvider(
-                activity,
-                viewModelFactory
-            )
-        )
+        // Resolved during this provider call, so a missing activity fails here and not at the
+        // first refresh.
+        val pickupViewModel = currentPickupViewModel(contextProvider, viewModelFactory)
 
         // Argument order differs from the parameters: createBookingRatingUseCase and clockProvider
         // come right after application, while fetchHistoryDetailsUseCase and trackEvent close the
@@ -85,38 +80,57 @@
             ratingAnalyticsTracker,
             requestUnratedRidesUseCase,
             OnRatingDismissedFunction(coordinator),
-            RefreshFunction(pickupLazy.value),
+            RefreshFunction(pickupViewModel),
             GoToStoreRatingPromptFunction(coordinator),
             fetchHistoryDetailsUseCase,
             trackEvent
         )
     }
 
+    /**
+     * Resolves the PickupViewModel from the store of the activity currently in front. The view
+     * model belongs to that activity, so one must be current when this is called. Otherwise it
+     * throws an IllegalStateException.
+     */
+    private fun currentPickupViewModel(
+        activityTracker: ActivityLifecycleTracker,
+        viewModelFactory: ViewModelFactory<PickupViewModel>
+    ): PickupViewModel {
+        val activity: ComponentActivity = checkNotNull(activityTracker.getCurrentActivity()) {
+            "The booking rating screen needs the activity that holds its pickup view model"
+        }
+        return PostTripViewModelProvider(activity, viewModelFactory).invoke()
+    }
+
     @JvmStatic
     fun provideRideRepository(
-        module: UtilsModule
+        module: ResultUtils
     ): ResultUtils {
         // A fresh ResultUtils is built on every call.
         return ResultUtils()
     }
 
     /**
-     * internal limits this provider to its own module. AddCardDismissRef2 and
-     * AddCardDismissAltRef2 both wrap the same managePaymentMethodsRouterImpl and go last, with
-     * Ref2 before AltRef2. analyticsTracker is the third argument, although it is listed near the
-     * end of the parameters.
+     * internal limits this provider to its own module. The arguments of TipValueFactory are
+     * positional and do not follow the parameter list:
+     *  - analyticsTracker comes third, although it is listed near the end of the parameters.
+     *  - countriesProvider goes before uiUtils, and localeProvider follows both.
+     *  - cardSuggestionProvider goes after localeProvider, although it is listed well before it.
+     *  - The payment method confirmation goes directly before the dismiss wrappers.
+     *  - AddCardDismissRef2 and AddCardDismissAltRef2 both wrap the same
+     *    managePaymentMethodsRouterImpl and go last, with Ref2 before AltRef2.
      */
     @JvmStatic
     internal fun provideTripTracker(
         module: BookingErrorMapper,
         application: Application,
         paymentRepository: PaymentRepositoryImpl,
-        cardSuggestionProvider: CardSuggestionProvider,
+        cardSuggestionProvider: AddCardUseCase,
         confirmStripePaymentMethodUseCase: ConfirmStripePaymentMethodUseCaseImpl,
         uiUtils: UiUtils,
         countriesProvider: AvailableCountriesProvider,
         domainCardValidator: DomainCardValidatorImpl,
-        localeProvider: LocaleProviderImpl,
+        localeProvider: PostalCodeLookupUseCaseImpl,
         analyticsTracker: TrackEventDelegateUseCaseImpl,
         managePaymentMethodsRouterImpl: ManagePaymentMethodsRouterImpl
     ): TipValueFactory {
